The input-length limiter for EditText loses the wrong text. Once a field is full, typing or pasting in the middle pushes out the user's last characters and throws the cursor to the end. It can also cut an emoji in half, leaving a broken character behind. The counter stays untouched until the first edit, so a prefilled field shows no count.

When input goes over the limit, the newest input should give way, the earlier text should survive, the cursor should stay where the user is working, and the counter should be right from the start.

The limiter does all its work in afterTextChanged. It writes the counter, and if the content is longer than maxNum it takes content.substring(0, maxNum), puts that back with setText, moves the cursor to maxNum and shows a toast. The other two callbacks are empty, so by the time it decides what to drop it knows only the full text and not which part has just arrived. Everything past the limit goes, whoever typed it and whenever.

That is right only when the user is typing at the end. Take maxNum 5 and a field holding "abcde" with the cursor after "b". Typing "X" gives "abXcde", six characters. The present lines keep the first five, so the field ends up as "abXcd" with the cursor at 5. The "e" the user wrote earlier is gone, the new letter stays, and the next key lands at the end of the field rather than where the user was working. On a full field, each further letter in the middle costs one more character at the end.

The missing fact is the position of the change, and the platform already supplies it: onTextChanged receives start and count, the range of the newly written text. If I remember those two numbers, afterTextChanged can take the excess from the end of that range. In the same example start is 2, count is 1 and the excess is 1, so the range to drop runs from 2 up to 3. The field goes back to "abcde", the cursor stays at 2, the counter reads "5/5字" and the toast still says "最多5字".

Replacing a selection works the same way. If "bc" in "abcde" is replaced by a pasted "WXYZ", the text is "aWXYZde", seven characters, with start 1 and count 4. Today it becomes "aWXYZ" and the trailing "de" is lost. With the excess of 2 taken from the end of the pasted part it becomes "aWXde" with the cursor at 3, so as much of the paste as fits is kept and the old ending survives.

Input that fills the whole field should behave as it does now. Pasting 53 plain characters into an empty field with maxNum 50 reports start 0 and count 53, so the three dropped characters are the last three, the first 50 remain and the cursor sits at 50. A setText from code reports the whole text as new and gets the same treatment. The change shows only where there is older text after the insertion point.

One case cannot be paid for by the new input alone. A field may already be over the limit when the limiter is attached, because nothing trims it at that moment. If it holds 60 characters with a limit of 50 and the user types one more, the excess is 11 and the new input is 1. There I fall back to cutting the tail down to maxNum, which is what happens today. The same fallback covers deleting a character from such a field, where count is 0. Choosing one rule or the other, rather than taking a bit from both, keeps the removal to a single contiguous range.

The second fault is the cut position itself. substring counts UTF-16 units, so with maxNum 50 and 49 characters present, an emoji made of two units leaves only its first half behind. Checking for a surrogate pair would cure that, but a flag is two such pairs and would still be split in the middle. With maxNum 5, "abc" plus a four-unit flag has length 7, and a cut at 5 falls between the two halves of the flag. BreakIterator's character instance knows these boundaries, so I can step back to the start of the character the cut would split, which is 3 here. The field then holds "abc" and the counter reads "3/5字".

Stepping back needs a lower bound. If the new input is a combining mark that attaches to an older letter, the character starts before the insertion, and an unbounded step would eat that letter. Holding the start at the beginning of the new input prevents this. In the fallback the bound is simply 0. How longer emoji sequences are grouped probably depends on the platform version's text data, but a surrogate pair is kept whole in any case.

I want to remove the range from the Editable in place rather than call setText again. Changing the Editable inside afterTextChanged is permitted, and it leaves styling on the remaining text alone, whereas setText with a plain String discards it. It is probably gentler on the keyboard as well, since the field's content is not swapped out mid-typing. I still set the cursor explicitly, because after a programmatic setText it would otherwise stay at the front, while today it ends up after the kept text.

The deletion re-enters afterTextChanged, just as setText does now. The nested pass sees at most maxNum characters, so it only writes the counter and stops. That lets me write the counter solely on the within-limit branch, and the brief "6/5字" that the present order produces goes away. The nested onTextChanged overwrites the remembered start and count, so the range has to be worked out before the deletion, and nothing after it may read those fields.

An InputFilter was the obvious alternative, since LengthFilter already favours existing text. But a filter acts before the text changes, it would have to live in the filters array where other code can replace it, and it would still need a watcher beside it for the counter. It would also not bring an already overlong field back to the limit on the next edit. Staying with the single watcher keeps one place responsible for the limit, the counter and the toast.

The counter gap has a simple cause: it is written only from afterTextChanged, which does not run on attachment. A field prefilled with 12 characters leaves showTv with whatever it held before until the user types. Writing it once right after the listener is added makes it "12/50字" immediately. A caller that puts its own text into the counter view before attaching will see it replaced at once instead of at the first edit. An overlong prefilled field honestly shows something like "60/50字", and its text is left alone until it is edited.

What I leave alone is the unit of counting and the treatment of unfinished keyboard composition. Length stays in UTF-16 units, because a server or saved data may rely on it. Letters that an input method is still composing count towards the limit as they do now. Waiting for composition to finish is tempting, but composition can end without any text change, and then an overlong text would slip through unchecked. The signature, the default of 50 and the toast wording also stay.

Tests should pin the middle insertion with both text and cursor, the replaced selection, the 53-character paste, the emoji at 49 of 50, the flag case, and an overlong prefilled field that is then edited. They should also check the counter straight after attachment for an empty and a prefilled field, and that one overflow gives exactly one toast. These probably belong in instrumented tests, because the behaviour depends on a real EditText delivering its callbacks, including the nested ones.

@@ -1,6 +1,7 @@
 /*
  * Collects View and TextView extensions: visibility toggles, custom fonts, an input-length limiter
- * with a live counter, click throttling, and a text setter that trims vertical font padding. The
+ * that drops the newest input first and keeps a live counter, click throttling, and a text setter
+ * that trims vertical font padding. The
  * three Typeface properties load asset fonts through ContextTools.context when this file's
  * top-level properties are initialized, so that context must already be set. The inTypeFace
  * helpers then apply those fonts with font padding turned off.
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.renroria.lib_base.utils.ContextTools
+import java.text.BreakIterator
 
 val typeFace: Typeface? = Typeface.createFromAsset(
     ContextTools.context.assets,"fonts/SourceHanSerifCN-Medium.otf"
@@ -35,38 +37,51 @@
 /**
  * 只允许输入的文字长度
  *
+ * 超出长度时优先舍弃刚输入的内容, 之前已有的文字和光标所在位置保持不变;
+ * 不会把一个表情或组合字符从中间截断, 因此截断后的长度可能略小于 maxNum.
+ * 绑定时立即显示一次当前字数. 绑定前已经超长的内容不会马上被截断,
+ * 而是在下一次改动时从末尾截断.
+ *
  * @param maxNum 允许的最大长度 50
  * @param showTv 显示已输入字数的控件
  */
 fun EditText.textChanged(showTv: TextView, maxNum: Int = 50){
     addTextChangedListener(object : TextWatcher {
+        // Range written by the latest change, remembered so that afterTextChanged can tell new
+        // input from the text that was there before.
+        private var insertedStart = 0
+        private var insertedCount = 0
+
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
+            insertedStart = start
+            insertedCount = count
         }
 
         override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                val content = this@textChanged.text.toString()
-                // The counter can briefly show a length above maxNum, and the next pass corrects
-                // it.
-                showTv.text = "${s.length}/${maxNum}字"
-                if (content.length > maxNum){
-                    val newText = content.substring(0,maxNum)
-                    // setText re-enters afterTextChanged with exactly maxNum characters, which
-                    // refreshes the counter without truncating again; e.g. pasting 53 characters
-                    // with maxNum 50 keeps the first 50, puts the cursor at the end and shows a
-                    // toast.
-                    setText(newText)
-                    this@textChanged.setSelection(maxNum)
-                    "最多${maxNum}字".toast()
-                }
+            if (s == null) return
+            if (s.length <= maxNum) {
+                showTv.showInputLength(s.length, maxNum)
+                return
             }
+            // Work out the range first: the delete below re-enters onTextChanged, which overwrites
+            // insertedStart and insertedCount.
+            val overflow = s.overflowRange(insertedStart, insertedCount, maxNum)
+            // The delete also re-enters afterTextChanged with at most maxNum characters, and that
+            // pass refreshes the counter without truncating again.
+            s.delete(overflow.first, overflow.last + 1)
+            // The cursor goes to the end of the input that was kept; e.g. pasting 53 characters
+            // into an empty field with maxNum 50 keeps the first 50 and puts the cursor at 50,
+            // while typing in the middle of a full field leaves text and cursor as they were.
+            this@textChanged.setSelection(overflow.first)
+            "最多${maxNum}字".toast()
         }
     })
+    // The watcher only runs on changes, so text that is already there is counted here.
+    showTv.showInputLength(length(), maxNum)
 }
 
 //视图处理
@@ -177,3 +192,41 @@
         ThrottleOnClickListener(callback)
     )
 }
+
+/**
+ * 显示已输入字数, 例如 12/50字
+ */
+private fun TextView.showInputLength(length: Int, maxNum: Int) {
+    text = "${length}/${maxNum}字"
+}
+
+/**
+ * 计算超出 maxNum 时需要删除的区间, 只在长度大于 maxNum 时调用
+ *
+ * The range ends where the latest input ends, so that older text after it survives; e.g. "abXcde"
+ * with maxNum 5 and the "X" just typed gives 2..2. When the latest input is shorter than the
+ * excess, which happens if the text was too long beforehand, the tail is dropped instead.
+ *
+ * @param insertedStart 最近一次输入的起点
+ * @param insertedCount 最近一次输入的长度
+ */
+private fun CharSequence.overflowRange(insertedStart: Int, insertedCount: Int, maxNum: Int): IntRange {
+    val excess = length - maxNum
+    val inputCoversExcess = insertedCount >= excess
+    val lowest = if (inputCoversExcess) insertedStart else 0
+    val end = if (inputCoversExcess) insertedStart + insertedCount else length
+    // A combining mark belongs to the letter before it, so stepping back to the character start
+    // could reach older text; lowest keeps the range inside the latest input.
+    val start = characterStart(end - excess).coerceAtLeast(lowest)
+    return start until end
+}
+
+/**
+ * Returns index itself when a user-visible character starts there, otherwise the start of the
+ * character that a cut at index would split, such as an emoji made of several chars.
+ */
+private fun CharSequence.characterStart(index: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(toString())
+    return if (characters.isBoundary(index)) index else characters.preceding(index)
+}
